When the stored result format is not one the combo box offers, the options dialog either silently keeps the previous format and saves it on OK, or crashes with a NullPointerException on save. It should show that nothing is selected and refuse to save with a clear settings error.

In loadSettingsFrom the combo is restored with resultFormat.setSelectedItem(nodeSettings.getResponseMapper()). A non-editable JComboBox ignores setSelectedItem for an object it does not contain and keeps whatever was selected before. Passing null is different: it clears the selection. Whether getResponseMapper can return null or a mapper outside MAPPERS depends on the settings class. It probably can for a stored identifier it does not recognise. In saveSettingsTo the selected item is cast and identifier() is called on it with no check.

So there are two failures. First, say the dialog was last showing "raw_response" and the settings now loaded resolve to a mapper the combo lacks. The combo keeps "raw_response", and pressing OK writes "raw_response" over the stored value without any notice. Second, if getResponseMapper returns null, the selection becomes null and saveSettingsTo throws a NullPointerException instead of an InvalidSettingsException.

I want the combo's state to reflect the loaded settings faithfully. After setSelectedItem I check whether the mapper is null or not equal to the resulting selection. In either case I call setSelectedIndex(-1), so the combo shows no entry. I compare with equals because that is how JComboBox matches items. When the mapper is found, the selection therefore equals it. I considered falling back to the first entry, but that would silently pick a format the user never chose. The order of MAPPERS is not a promise of a default either.

On save, I read the selection into a local. If it is not a ResponseMapper, I throw InvalidSettingsException with "No result format selected." This keeps the existing contract: the exception propagates before nodeSettings.saveSettingsTo runs, so nothing is written. A known format still loads and saves exactly as before. The cast comment needs updating, because the selection can now legitimately be null.

A test should load settings with an unknown format into a dialog that previously showed another format. It should assert that getSelectedItem is null and that saveSettingsTo throws InvalidSettingsException rather than writing the old identifier.

@@ -158,9 +158,14 @@
         nodeSettings.fileInput(fileInput.getFile());
         nodeSettings.pageNumbers(pageNumbers.getText());
         nodeSettings.pageNumbersEnabled(pageNumbersEnabled.isSelected());
-        // getSelectedItem returns Object. The cast holds because the combo is built only from
-        // ResponseMapper entries, and only the identifier string is stored.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        // getSelectedItem returns Object and is null when no entry is selected, e.g. after loading
+        // a format the combo does not offer. The combo is built only from ResponseMapper entries,
+        // and only the identifier string is stored.
+        Object selectedFormat = resultFormat.getSelectedItem();
+        if (!(selectedFormat instanceof ResponseMapper)) {
+            throw new InvalidSettingsException("No result format selected.");
+        }
+        nodeSettings.resultFormat(((ResponseMapper) selectedFormat).identifier());
 
         nodeSettings.validateSettings(); // throws InvalidSettingsException if settings are invalid
         nodeSettings.saveSettingsTo(settings);
@@ -174,7 +179,14 @@
         fileInput.setFile(nodeSettings.fileInput());
         pageNumbers.setText(nodeSettings.pageNumbers());
         pageNumbersEnabled.setSelected(nodeSettings.pageNumbersEnabled());
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        ResponseMapper mapper = nodeSettings.getResponseMapper();
+        resultFormat.setSelectedItem(mapper);
+        // A non-editable combo ignores items it does not contain and keeps its previous
+        // selection, which would then be saved silently. Clear the selection instead so the
+        // user has to choose a format.
+        if (mapper == null || !mapper.equals(resultFormat.getSelectedItem())) {
+            resultFormat.setSelectedIndex(-1);
+        }
 
         // Restoring the checkbox with setSelected fires no action event, so the text field's
         // enabled state must be synced explicitly afterwards.
